The name server details for a port can hold list entries with nothing in them. The device port WWN list, for one, is documented as keeping nulls, and whoever reads it gets those nulls back as if they were devices. Reading the device names, port WWNs, node WWNs or port IDs should give only entries that carry a value, leaving out nulls and whitespace-only text, so the details don't suggest devices that aren't there. Order and repeats must stay, and a list nobody set must still read as null. It is fine if reading returns a separate list from the one stored.

The model carries four lists: device names, device port WWNs, device node WWNs and port IDs. Each of their getters is a bare return of the field, so whatever went into a list comes out again, including entries that say nothing. The comment on the device port list admits this openly: every value in the block is added as it appears, so repeats and nulls are kept. A repeat is still information about the fabric. A null is only a trace of how the block was read, and it has no business among details meant for a person.

The dialogs pass these getters straight into properties typed as lists, so an empty entry probably ends up as a blank row or the word null beside real WWNs. The same details dialog already treats a null or blank FDMI host name as absent and leaves it out. The list entries deserve the same meaning of absent, and the model is the one place that all readers go through.

The first choice is where to filter. Doing it when a list is handed in would mean storing a filtered copy, and then a caller that hands over its list and goes on filling it would lose the later entries. I don't know that any caller works in that order, but nothing in the model forbids it, and the order of calls is not something I want to make significant. Filtering on reading sidesteps the question, because each read looks at the stored list as it stands at that moment.

The second choice is whether to remove the empty entries from the stored list in place. That would alter a list the caller may still hold and use for something else, which is an unpleasant side effect for a getter. So the getters build a new list and leave the stored one alone. The field comment about nulls being kept therefore remains accurate for the field, but it needs to say that the getter leaves them out, otherwise a reader would expect nulls from it.

Returning a new list has one consequence I want to be plain about. Today a caller could write getPortID().add(...) and change the model; afterwards that addition goes into a list nobody else sees. The dialogs use these lists for display, so this is probably harmless, but a search for code that modifies a returned list is still worth doing before the change goes in. I put the fact in the getter comments so that the next person doesn't have to discover it.

I do not want to drop repeats along the way. Two devices behind one port can share a node WWN, and a repeated port WWN may be exactly what someone opens the details to find. The defect is entries without a value, and deciding that a value occurs too often is a different judgement. For the same reason the order of the remaining entries stays as stored, and a value with spaces around it comes back unaltered. Trimming is only used to decide whether there is anything there.

Take a device port list holding "10:00:00:00:00:00:00:01", null and "10:00:00:00:00:00:00:02". Under the present getter the reader receives three entries, and the one at index 1 is null. Under the new getter it receives two entries, the first WWN at index 0 and the second at index 1. If the first WWN appeared twice in the stored list, both occurrences would still come back, each in its place.

Take also a port ID list whose only entry is a single space. At present getPortID returns a list of size 1 that looks populated but shows nothing. Afterwards it returns a list of size 0. I considered returning null there, but the class comment gives null a specific meaning, namely that nothing set the field. A list that was set and turned out to hold no values is a different state, and an empty list expresses it without confusing the two.

That null meaning has to survive, so the shared helper returns null straight away when it is given null. Without that, iterating over an unset field would throw, and substituting an empty list would change what every reader of an unset field sees today. An empty list that was set comes back as an empty list, as it does now in content.

The lists are raw, so an entry is not guaranteed to be a String. The check for a value therefore takes an Object: null carries nothing, a String carries something when its trimmed length is above zero, and any other object counts as a value. Casting every entry to String would be shorter, but it could turn a list that reads fine today into a ClassCastException. Introducing generics would be a worthwhile tidy-up, but it isn't needed for this and would widen the change.

One thing filtering does affect is position. If some code pairs the port WWN at index 1 with the node WWN at index 1, removing a null from only one list shifts the pairing. The details dialog adds the two lists as separate properties, so I don't expect such pairing there, and the lists carry no promise of matching lengths. It still has to be checked in any other reader, since it is the one way this could mislead instead of help.

Tests should pin the mixed list from the first example, the whitespace-only port ID, and an unset field reading as null for each of the four getters. They should also check that a repeated WWN appears twice, that a value with surrounding spaces is returned with them, and that the list handed in still contains its null after a read. A final case worth having sets a list, adds a WWN to it afterwards and reads it back, because that is precisely the behaviour that filtering on reading is chosen to protect.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the name server details shown for one port; the list fields collect one entry per value
- * found, and any field stays null when nothing set it.
+ * found, and any field stays null when nothing set it. The lists are stored as they are handed in;
+ * reading one gives only the entries that carry a value.
  */
 public class DeviceDetailModel {
 	
@@ -15,7 +16,7 @@
 		private ArrayList deviceName;
 		/**
 		 * Each value in the device port block is added as it appears, so repeats and nulls are
-		 * kept.
+		 * kept in this field. The getter passes the repeats on but leaves the nulls out.
 		 */
 		private ArrayList devicePortWWN;
 		private ArrayList deviceNodeWWN;
@@ -33,16 +34,28 @@
 		private String cos;
 
 
+		/**
+		 * Entries without a value are left out. The result is a new list, so changing it does not
+		 * change this model.
+		 *
+		 * @return the device names, or null when none were set
+		 */
          public ArrayList getDeviceName() {
-				return deviceName;
+				return entriesWithValue(deviceName);
 		} 
 
 		 public void setDeviceName(ArrayList deviceName) {
 				this.deviceName = deviceName;
 		}
 		 
+		/**
+		 * Entries without a value are left out, repeats are kept. The result is a new list, so
+		 * changing it does not change this model.
+		 *
+		 * @return the device port WWNs, or null when none were set
+		 */
 		public ArrayList getDevicePortWWN() {
-			return devicePortWWN;
+			return entriesWithValue(devicePortWWN);
 		}
 
 		public void setDevicePortWWN(ArrayList devicePortWWN) {
@@ -57,8 +70,14 @@
 			this.portWWN = portWWN;
 		}
  
+		/**
+		 * Entries without a value are left out, repeats are kept. The result is a new list, so
+		 * changing it does not change this model.
+		 *
+		 * @return the device node WWNs, or null when none were set
+		 */
 		public ArrayList getDeviceNodeWWN() {
-			return deviceNodeWWN;
+			return entriesWithValue(deviceNodeWWN);
 		}
 
 		public void setDeviceNodeWWN(ArrayList deviceNodeWWN) {
@@ -108,10 +127,13 @@
 		}
 
 		/**
-		 * @return the portID
+		 * Entries without a value are left out. The result is a new list, so changing it does not
+		 * change this model.
+		 *
+		 * @return the portID entries, or null when none were set
 		 */
 		public ArrayList getPortID() {
-			return portID;
+			return entriesWithValue(portID);
 		}
 
 		/**
@@ -149,5 +171,41 @@
 			this.cos = cos;
 		}
 
+		/**
+		 * Picks the entries of a list that carry a value. Their order and any repeats stay as they
+		 * are, and the list handed in is not changed.
+		 *
+		 * @param entries the list as it was set, null when nothing set it
+		 * @return a new list of the entries with a value, or null when entries is null
+		 */
+		private static ArrayList entriesWithValue(ArrayList entries) {
+			if (entries == null) {
+				return null;
+			}
+			ArrayList withValue = new ArrayList(entries.size());
+			for (Object entry : entries) {
+				if (hasValue(entry)) {
+					withValue.add(entry);
+				}
+			}
+			return withValue;
+		}
+
+		/**
+		 * A null entry carries no value, and neither does text made only of whitespace.
+		 *
+		 * @param entry one entry of a list
+		 * @return true when the entry has something to show
+		 */
+		private static boolean hasValue(Object entry) {
+			if (entry == null) {
+				return false;
+			}
+			if (entry instanceof String) {
+				return ((String) entry).trim().length() > 0;
+			}
+			return true;
+		}
+
 
 }
